Logging an account back in without supplying a mobile number currently wipes the number stored from that account's earlier login. When no mobile number is given, the account should keep the one already on record. Callers would then not need to ask for it again.

When `userid` is not null, `setCurrentUser` takes every row offline. It then deletes the earlier non-default rows for that userid and inserts a fresh online row with the `mobile` argument. The old row is deleted before anything reads it. So a call such as `setCurrentUser("u1", null)` after `u1` once logged in with "13800000000" leaves `u1` online with a NULL mobilenumber. `getCurrentUser` then hands back a `User` whose mobile number is gone, even though the table held it a moment earlier. A re-login flow that knows only the userid cannot avoid this loss.

Under the new behaviour, a null `mobile` means "keep what is stored". Before the DELETE, I look up the newest non-default row for that userid and reuse its mobilenumber. If no such row exists, the value stays null, as today. For "u1" with a stored "13800000000", the call now inserts "13800000000". For a userid never seen before, the insert still writes NULL. An explicit value, including an empty string, is written unchanged.

I could reuse `queryUser`, but it opens and closes the helper on its own. Called in the middle of `setCurrentUser`, that would close the `db` the following statements rely on. `queryUser` also takes one selection argument, while this lookup needs `isdefault = 0` as well as the userid. A small private helper that runs on the already open `db` avoids both problems. It also keeps the default row's "" from leaking into a real account. Any `android.database.SQLException` the helper raises propagates into the existing catch. That catch rewraps it as `java.sql.SQLException` like the other statements, and the `finally` still closes the database.

The lookup orders by `id DESC` with limit 1, matching how `queryUser` chooses the newest match. The DELETE normally leaves one row per account, so this only matters if duplicates exist. A test should pin three cases. First, log in "u1" with a number, log out with null, then log in "u1" with null, and check `getCurrentUser().getMobilenumber()` returns the number. Second, log in a new userid with null and check the number is null. Third, check that a non-null mobile replaces the stored one.

@@ -134,6 +134,11 @@
 				// null.
 				db.execSQL("UPDATE " + TABLE + " SET online = 1 WHERE isdefault = 1");
 			} else {
+				// A null mobile keeps the number stored by this account's latest earlier login, so it
+				// must be read before those rows are deleted.
+				if (mobile == null) {
+					mobile = findMobile(db, userid);
+				}
 				// Deleting earlier non-default rows for the same userid leaves one row per
 				// account; the default row is never deleted here.
 				db.execSQL("DELETE FROM " + TABLE + " WHERE isdefault = 0 AND userid = ?", new Object[] { userid });
@@ -173,4 +178,20 @@
 			close();
 		}
 	}
+
+	/**
+	 * 该账号最近一次保存的手机号(不含默认用户)，没有时返回null；使用调用方已打开的数据库，不关闭
+	 */
+	private String findMobile(SQLiteDatabase db, String userid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE, new String[] { "mobilenumber" }, "isdefault = 0 AND userid = ?",
+					new String[] { userid }, null, null, "id DESC", "1");
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
